On the process result screen, some ways out lead nowhere. If the result carries a class name that cannot be loaded, the button and the Back key do nothing and the user is stuck. A result with no class name, or one that names something other than a screen, fails when the user tries to leave. The home icon shown in the title bar has no action set on this screen, and holding Back can open the next screen several times. Every exit should open one working screen: the named one where usable, otherwise the main screen. The home icon should always go to the main screen.

The result screen is the end of a process, so the one thing it must do reliably, apart from showing its texts, is let the user out. At present all the ways out go through navigateAfterResult, which looks at successBean at the moment of the press. With no bean it starts MainActivity. With a bean it passes getClassName to Class.forName and starts whatever comes back.

The weak spot is the catch branch. When the class cannot be loaded, ClassNotFoundException is printed and the method returns without starting anything. The user sees a button that does nothing. The Back key is no help either, because onKeyDown calls the same method and then returns true, which consumes the key. So one bad string in the bean closes both exits at once, and the only way left is to leave the app.

Two neighbouring cases are worse than silent. A bean whose class name was never set hands null to Class.forName, which throws a NullPointerException that the catch does not cover. A name that loads but belongs to something other than an activity gets as far as ActivityNavigator.start, and the platform then probably refuses it with an ActivityNotFoundException. I have to infer that last step, since it depends on what the navigator does with the class, but there is no sensible outcome for starting a non-activity anyway.

The title bar has a gap of its own. The back area is given a click listener and is then set to INVISIBLE, and Android does not deliver touches to an invisible view. The home icon, which is made visible in its place, gets nothing in initListener. Unless the layout or the base class wires it, which still has to be checked, tapping it has no effect. The one title-bar control the user can see is the one without an action.

The last problem is the held Back key. Android calls onKeyDown again while a key stays down, with a rising repeat count, and the present code navigates on each call. The touch exits go through NoDoubleClickListener, whose name says it guards against this kind of thing, while the key has no such protection.

For the destination I prefer to decide once, in initView, and to store the answer instead of the bean. A field nextScreen that starts out as MainActivity.class and is replaced only when the bean names a usable activity means navigateAfterResult has no branch left that can end without a screen. The bean then has no reader outside initView, so it becomes a local variable there. The no-bean case falls out of the field's initial value and needs no code of its own.

The smaller alternative is to start MainActivity from the catch block and leave the rest alone. That covers a missing class but neither the null name nor the wrong type, and it puts a third call to the navigator into a method that already has two. Catching RuntimeException around the whole thing is also tempting, but it would hide real faults inside the navigator, so I do not want it.

The checking goes into resolveNextScreen, which takes the class name and always returns an activity class. It returns MainActivity for null, tries Class.forName, accepts the result only if Activity.class.isAssignableFrom says so, and otherwise falls through to MainActivity. The stack trace for an unloadable name stays, because it is the only hint a developer gets about a wrong string. It now appears when the screen opens instead of on each press, which is a little earlier and less repetitive.

Take a bean whose class name is "demo.NoSuchScreen". Today a tap on the button makes Class.forName throw, the trace is printed, and no activity starts; a second tap repeats exactly that. With the new code the trace is printed once while the view is set up, nextScreen remains MainActivity.class, and the first tap opens the main screen. With "java.lang.String" the class loads today and String.class goes to the navigator, whereas the new check rejects it and the tap again opens MainActivity.

For the held key, suppose the platform delivers Back three times with repeat counts 0, 1 and 2 before the window loses focus. Today that is three calls to navigateAfterResult and so three start requests. With the check on getRepeatCount only the first one navigates. All three still return true, which matters: letting the repeats fall through to super would bring the default handling back for a key that this screen means to own.

The home icon could simply share the destination of the button, since it sits where the back area was. I choose MainActivity regardless of the bean, because that is what a home icon promises and because it gives the user a real choice when the bean names a further step. It gets its own NoDoubleClickListener in the same style as the others. I keep a separate instance for each view, as any click timing kept inside a shared one could make a tap on one control swallow a tap on another. The listener on the hidden back area stays, since it does no harm.

What must not move is the ordinary path. A bean with a loadable activity name still opens that activity from the button and the Back key, and a launch without the extra still ends in MainActivity. Title, message, button label and footer are set from the bean as before. Existing tests wait for this screen to appear and include it in a loop over result pages; neither depends on the stored bean, which is private, and the class keeps its name.

There is one limit I accept. An activity class that exists but is not declared in the manifest passes the check and would still fail on start. Detecting that means asking the package manager, and such a mistake is a packaging error in the app, not a bad value in a bean. Class.forName also initialises the target class slightly earlier now, which should not matter for activities.

Tests should pin the destination for each kind of input: no bean, a valid activity name, a null name, an unknown name and a loadable class that is not an activity, with the last three ending in MainActivity. Another should tap the home icon while the bean names a different activity and expect MainActivity. For the key, sending Back with repeat counts 0 and 1 should start exactly one activity and return true both times. The comments that describe the old rule, at the top of the class and on the field, have to state the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a finished process, filling the title, message, button label and
  * footer from a BaseSuccessBean passed in the launching Intent under the key "SuccessBean". The
- * button, the title-bar back area and the hardware Back key all lead to navigateAfterResult. That
- * method opens the activity whose class name the bean carries, or MainActivity when no bean
- * arrived. The bean read in initView is the only state the other methods share, so navigation
- * relies on initView having run first.
+ * button, the title-bar back area and the hardware Back key all lead to navigateAfterResult, which
+ * opens the activity whose class name the bean carries, or MainActivity when no bean arrived or
+ * its class name does not give an activity. The title-bar home icon always leads to MainActivity.
+ * The next screen is chosen in initView and is the only state the other methods share, so
+ * navigation relies on initView having run first.
  */
 package com.melvitix.demo.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +35,11 @@
 public class ProcessResultActivity extends BaseBindActivity<TitleBarLabelsBinding> {
 
     /**
-     * Set once in initView from the Intent; stays null when the launcher passed no "SuccessBean"
-     * extra, which sends navigateAfterResult to MainActivity.
+     * The screen that navigateAfterResult opens. initView replaces it with the one named by the
+     * bean; it stays MainActivity when the launcher passed no "SuccessBean" extra or when the
+     * bean names no activity that can be loaded.
      */
-    private BaseSuccessBean successBean;
+    private Class<?> nextScreen = MainActivity.class;
 
     @Override
     protected void initData() {
@@ -49,6 +52,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 navigateAfterResult();
+            }
+        });
+        mBinding.titleBar.homeIcon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                navigateHome();
             }
         });
         mBinding.titleBar.backIconLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -64,17 +73,18 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when the key is absent, and the cast throws
         // ClassCastException if the extra is some other Serializable type.
-        successBean = (BaseSuccessBean) intent.getSerializableExtra("SuccessBean");
+        BaseSuccessBean successBean = (BaseSuccessBean) intent.getSerializableExtra("SuccessBean");
         if (successBean != null) {
             mBinding.titleBar.setTitle(successBean.getTitle());
             mBinding.tvFirst.setText(successBean.getData());
             mBinding.tvSecond.setText(successBean.getButtonString());
             String footer = successBean.getPageNo();
             mBinding.tvThree.setText(footer);
+            nextScreen = resolveNextScreen(successBean.getClassName());
         }
 
         // INVISIBLE hides the back area but keeps its layout space, and the home icon is shown in
-        // its place.
+        // its place. A hidden view gets no touches, so the home icon has a listener of its own.
         mBinding.titleBar.backIconLayout.setVisibility(View.INVISIBLE);
         mBinding.titleBar.homeIcon.setVisibility(View.VISIBLE);
     }
@@ -82,27 +92,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the default finish never runs and the user leaves
-        // through navigateAfterResult rather than the previous screen.
+        // through navigateAfterResult rather than the previous screen. A held key repeats this
+        // call, and only the first one may open a screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateAfterResult();
+            if (event.getRepeatCount() == 0) {
+                navigateAfterResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the screen that follows the finished process. nextScreen always holds an activity
+     * class, so a bad class name in the bean cannot keep the user here.
+     */
     private void navigateAfterResult() {
-        if (successBean != null) {
-            try {
-                // Class.forName needs a fully qualified class name; if it cannot be loaded the
-                // exception is only printed, no screen opens and the user stays here.
-                Class<?> cls = Class.forName(successBean.getClassName());
-                ActivityNavigator.start(mContext, cls);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        ActivityNavigator.start(mContext, nextScreen);
+    }
+
+    /**
+     * Opens the main screen, whatever screen the bean names.
+     */
+    private void navigateHome() {
+        ActivityNavigator.start(mContext, MainActivity.class);
+    }
+
+    /**
+     * Turns the class name carried by the bean into the screen to open. Falls back to MainActivity
+     * when there is no name, when the class cannot be loaded and when it is not an activity.
+     */
+    private Class<?> resolveNextScreen(String className) {
+        if (className == null) {
+            return MainActivity.class;
+        }
+        try {
+            // Class.forName needs a fully qualified class name.
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
             }
-        } else {
-            ActivityNavigator.start(mContext, MainActivity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
+        return MainActivity.class;
     }
 
     @Override
